The live home screen only looks at the home activity's intent once, while the fragment is being created. If the home activity is already open and receives a new intent asking for the trailer tab, the screen ignores it and stays on whatever tab was showing. A later intent that asks for the 直播 or 预告 tab should bring that tab forward when the screen resumes. Each intent should count only once, so a tab the user picked by hand survives leaving and returning. Intents that name no tab must not move anything, and opening the screen fresh must work as it does today.

The tab request is read in `resolveCurrentTab`, and `onCreate` is where that method runs. It checks that the host is the home activity, reads the `page` and `type` extras from the activity's intent, and writes the outcome to `currentTab`. According to its comment, that field is the initial tab, which `setupTabs` applies. The whole design therefore assumes that an intent and a fragment are born together.

That assumption fails when the home activity stays alive. An activity that is already running can be handed another intent, and the fragment inside it is not created again. On that path `onResume` reloads the follow-living users and restarts the avatar scroll, but it never looks at the intent. The request for a tab is simply lost, although the screen knows exactly how to read it.

A concrete case: the screen was opened without a tab request, so `currentTab` is 0 and 直播 is showing. Then an intent arrives with page `home_live` and type `TYPE_HOME_TRAILER`. Under the present lines nothing reads it, `currentTab` stays 0 and the user keeps looking at 直播. With the new lines the next resume sees an intent it has not handled, maps it to 1, stores that in `currentTab` and moves the pager to 预告.

The tempting shortcut is to call `resolveCurrentTab` from `onResume` and then apply `currentTab`. That would be wrong in two ways. The activity keeps returning the same intent on every resume, so someone who launched into 预告 and swiped to 直播 would be thrown back each time they returned from another screen. The method also falls back to tab 0 when the page is anything other than `home_live`, which makes sense for a fresh screen but would yank a user off 预告 for an intent that has nothing to do with live content.

So I need to know whether an intent has already been dealt with. I keep a reference to the last one in `handledIntent` and compare by identity. Identity is the right test here, because two deliveries of the same trailer request are separate objects with equal extras, and the second one is still a fresh wish to see the trailer tab. Comparing extras would swallow it. Removing the extras after reading them would also work as a marker, but it alters an intent the activity owns and that other code probably reads.

The extras are now interpreted in one place for both moments. `findRequestedTab` returns 0 for `TYPE_HOME_LIVE`, 1 for `TYPE_HOME_TRAILER`, and `TAB_NONE`, which is -1, for every other combination, including a missing intent. The two callers then differ only in what they do with `TAB_NONE`: creation applies its old fallback, while resume leaves the pager alone.

Creation has to keep its results exactly. Today a `home_live` page with an unknown type leaves `currentTab` untouched, while a different page or a missing intent sets it to 0. Since `TAB_NONE` covers both situations, `resolveCurrentTab` asks `opensLivePage` to tell them apart and resets to `TAB_LIVE` only when the answer is no. The known types still give 0 and 1, and a host that is not the home activity still leaves the field as it was.

On the resume side, `applyNewTabRequest` returns early if the host is not home, if there is no intent, or if the intent is the handled one. Because `resolveCurrentTab` records the launch intent, the first resume after creation falls into that last case and does nothing extra. Take an unrelated intent, say one with no `page` extra at all, arriving while 预告 is showing: it is marked as handled, gives -1, and the tab stays on 预告. Marking it before looking at the result means it is not examined again on later resumes.

When a tab is requested, `currentTab` is updated as well as the pager, so a view built later starts from the most recent request instead of the launch one. The pager is only moved if `tabIndicatorHelper.getCurrentItem()` differs from the requested position, so asking for the tab already on screen is a no-op. I pass `false` for the second argument of `setCurrentItem`, so the user returns to the right tab directly instead of watching it slide across. I also do this at the start of `onResume`, ahead of the list reload and the scroll restart. The helper is safe to use there, since a fragment resumes only after its view has been created.

One dependency sits outside this class. A running activity gets a new intent through `onNewIntent`, and `getIntent` keeps returning the old one unless the activity calls `setIntent`. Whether the home activity does so still has to be checked; if it does not, the behaviour here stays as it is today until that call is in place. I prefer relying on this standard contract to adding a public method, because the fragment already takes its first request from the same intent. The bridge calls `resumeListFragments` and `pauseListFragments`, and neither needs to change.

A caller might notice one side effect: a move triggered by an intent probably goes through the same tab-selected callback as any other move, and so probably counts in the page statistics. I consider that correct, since the user does end up on that page, but it is worth knowing when reading the numbers.

Tests should pin down the sequence rather than the mapping alone. Launch without a request, deliver a trailer intent and resume: the index is 1. Swipe back to 直播 and resume with the same intent: it stays 0. Deliver a second, equal trailer intent: it is 1 again. Deliver an intent for another page, or `home_live` with an unknown type, while on 预告: it stays 1. Finally, the creation cases need one check each for both known types, an unknown type, another page and a missing intent, to show that opening the screen gives the same tab as before.

@@ -4,7 +4,8 @@
  * presenter's follow-living users. onCreate creates the presenters and both tab fragments and
  * registers with EventBus and ImManager, and onDestroy undoes those registrations. The bar is
  * reloaded in onResume and whenever an IM message of the matching type arrives. The red dot on the
- * trailer tab follows hasForeShow, which comes from preferences or from FlagHolder events.
+ * trailer tab follows hasForeShow, which comes from preferences or from FlagHolder events. The home
+ * activity's intent picks the first tab, and a later intent can switch it on resume.
  */
 package com.elveza.modulelive.live.view.fragment;
 
@@ -71,6 +72,13 @@
     private final String[] tabTitles = {"直播", "预告"};
     private final int tabIndexDefault = 0;
 
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_TRAILER = 1;
+    /**
+     * Result for an intent that does not ask for a known tab.
+     */
+    private static final int TAB_NONE = -1;
+
     private TabIndicatorHelper tabIndicatorHelper;
     private TabIndicator slidingTabs;
 
@@ -98,9 +106,14 @@
      */
     private List<BaseLiveListFragment> fragmentList = new ArrayList<>();
     /**
-     * Initial tab. resolveCurrentTab may change it in onCreate, and setupTabs applies it.
+     * Initial tab. resolveCurrentTab may change it in onCreate, and setupTabs applies it. A tab
+     * requested by a later intent is stored here too.
      */
     private int currentTab = 0;
+    /**
+     * The last home intent whose tab request was looked at, so each intent counts only once.
+     */
+    private Intent handledIntent;
 
     public HomeLiveFragment() {
     }
@@ -118,7 +131,7 @@
 
         // Kept for getTabView and HomeRightMenu, which run outside onCreateView.
         inflater = LayoutInflater.from(getContext());
-        // Runs in onCreate, before setupTabs reads currentTab.
+        // Runs in onCreate, before setupTabs reads currentTab. Later intents are handled in onResume.
         resolveCurrentTab();
     }
 
@@ -198,6 +211,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyNewTabRequest();
         // The follow-living list reloads and the avatar scroll restarts on each resume; onPause
         // stops the scroll again.
         if (followLivingPresenter != null)
@@ -356,30 +370,57 @@
     }
 
     private void resolveCurrentTab() {
+        // This applies only when the host is the home activity; otherwise currentTab is kept.
+        if (!isHostedByHome())
+            return;
+        handledIntent = getActivity().getIntent();
+        int requestedTab = findRequestedTab(handledIntent);
+        // Page home_live with an unknown type leaves currentTab unchanged. Any other page, or a
+        // missing intent, selects tab 0.
+        if (requestedTab != TAB_NONE) {
+            currentTab = requestedTab;
+        } else if (!opensLivePage(handledIntent)) {
+            currentTab = TAB_LIVE;
+        }
+    }
+
+    /**
+     * Switches to the tab asked for by a home intent that arrived after the last one handled. An
+     * intent that asks for no tab leaves the user's tab alone.
+     */
+    private void applyNewTabRequest() {
+        Intent intent = isHostedByHome() ? getActivity().getIntent() : null;
+        if (intent == null || intent == handledIntent)
+            return;
+        handledIntent = intent;
+        int requestedTab = findRequestedTab(intent);
+        if (requestedTab == TAB_NONE)
+            return;
+        currentTab = requestedTab;
+        if (tabIndicatorHelper.getCurrentItem() != requestedTab)
+            tabIndicatorHelper.setCurrentItem(requestedTab, false);
+    }
+
+    private int findRequestedTab(Intent intent) {
+        if (opensLivePage(intent)) {
+            String tabType = intent.getStringExtra("type");
+            if ("TYPE_HOME_LIVE".equals(tabType)) {
+                return TAB_LIVE;
+            } else if ("TYPE_HOME_TRAILER".equals(tabType)) {
+                return TAB_TRAILER;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    private boolean opensLivePage(Intent intent) {
+        return intent != null && "home_live".equals(intent.getStringExtra("page"));
+    }
+
+    private boolean isHostedByHome() {
         Activity activity = getActivity();
-        // This applies only when the host is the home activity; otherwise currentTab keeps its
-        // initial 0. The cast assumes the host is a BaseActivity.
-        if (activity != null && ActivityChecker.isHomeActivity((BaseActivity) activity)) {
-            Intent intent = activity.getIntent();
-            String fromPage = null;
-            String tabType = null;
-            if (intent != null) {
-                fromPage = intent.getStringExtra("page");
-                tabType = intent.getStringExtra("type");
-            }
-            // For example, page home_live with type TYPE_HOME_TRAILER selects tab 1, and page
-            // home_live with any other type leaves currentTab unchanged. Any other page, or a
-            // missing intent, selects tab 0.
-            if ("home_live".equals(fromPage)) {
-                if ("TYPE_HOME_LIVE".equals(tabType)) {
-                    currentTab = 0;
-                } else if ("TYPE_HOME_TRAILER".equals(tabType)) {
-                    currentTab = 1;
-                }
-            } else {
-                currentTab = 0;
-            }
-        }
+        // The cast assumes the host is a BaseActivity.
+        return activity != null && ActivityChecker.isHomeActivity((BaseActivity) activity);
     }
 
     public int getCurrentTabIndex() {
